The filter dialog tests only follow the straight path: tick some rows, confirm, clear. Nothing covers a user who backs out of a dialog, unticks something chosen earlier, or clears one filter while others are still set. The type filter is only cleared once the search has already been submitted, so a cleared type leaking into the result would go unnoticed, and countries are never reopened after clearing. Extend the screen's tests to cover these situations, and have every submitted search checked for a successful result code. Existing checks must all stay.

The dialog helper in this test class has one way to finish. It clicks the rows it is given and always presses the positive button, so every dialog a test opens through it ends in a confirmed choice. A real user has a second way out, which is to tick a few rows and then back off, and no test can express that while clicking and confirming are bound together in `choose`.

The helper's comment also hides something useful. It says the items are checked, but the line inside it says each click toggles the row's box. On a freshly opened dialog with nothing ticked the two mean the same. On a dialog that opens with an earlier choice ticked, a click takes that row off. So the existing helper can already untick, but its description suggests otherwise, and I want that wording corrected as I start relying on the behaviour.

The third gap is in the type test. It chooses both types, submits, checks that the result holds `cinema` and `serial`, and only then calls `clearTypes`. By that time the result has been handed over, so the clearing is checked against the flow alone. If the submitted result were built from some other copy of the chosen types that clearing did not touch, this test would still pass.

I split the row clicks out of `choose` into `toggle`, and build `leave` beside it. `leave` toggles the same way, cancels the dialog and then idles the main looper. `choose` keeps its signature and still ends on the positive button, so its current uses act as before. The alternative is a boolean parameter on `choose`, but a call that chooses without choosing reads badly, and two short names tell the reader at a glance how the dialog ends.

I use `cancel()` for backing out instead of pressing a negative button. Nothing in this code shows that the dialogs have such a button, and a test that assumes one could fail for a reason unrelated to the filters. Cancelling is a platform operation on any dialog and is also what the back key leads to on a cancelable one. The looper is idled afterwards for the same reason as in `choose`: if cancelling did queue work that changed a flow, the test should see that change and not read the value too early.

The leaving test goes through all three dialogs, since each probably has its own confirm handling. For types nothing is chosen first, so ticking both rows and leaving must keep the flow empty. For genres, Comedy at position 1 is confirmed, then the reopened dialog gets clicks on 0 and 1 and is left. Had `choose(0, 1)` been used for that second visit, Comedy would come off and Drama would go on. With `leave(0, 1)` the flow must still hold exactly `SelectableItem(1, "Comedy", true)`. Clicking both a ticked and an unticked row matters, because a leak in either direction would then show. Countries get the same treatment with USA kept.

The unticking test starts by ticking positions 2 and 0, in that order. I expect the names to come back as Drama then Thriller, following the dialog and not the order of the clicks. The comment on the click says it updates the dialog's checked array, and a choice read from such an array by position comes out in list order. That the view model reads it so is my inference, but it is the sensible contract and worth pinning.

After that the dialog is reopened and only position 0 is clicked. Because Drama is ticked at that point, the click removes it, and the flow must be left with Thriller alone, still carrying id 2. Opening the dialog once more must show `listOf(2)` as ticked. A view model that added new choices to old ones instead of replacing them would keep Drama and fail here, whereas a test that only ever confirms on an empty dialog cannot tell the two apart.

For clearing, I choose one type, one genre and one country, then clear just the types before submitting. The genre and country flows must still hold Comedy and France, which catches a clear that resets too much. Then the submitted result must have an empty `types` list, which catches a clear that resets too little. This closes the hole left by the type test, whose own clear after submission stays where it is, so that check is not lost.

I read only `types` from the result in that test, since that property is already used here. Comparing a whole `ExtendSearchResult` would need the query and all three ranges pinned down as well, which the search test already does in full with its values of 1999 to 2021, 5 to 9 and 6 to 10. Repeating that setup would bury the point of the clearing test. The kept genre and country are checked on their flows just before the submit.

Submitting now happens in three tests, and each needs the same steps: call `submitSearch`, wait for the activity to finish, read the intent extra. At present the type test and the search test each spell out the first two, and only the search test checks `RESULT_OK`. I replace the bare `result()` reader with `submit()`, which does all of it and returns the result. The result code check moves into it, so the search test keeps it and the other two gain it. It also removes the chance of reading the result before the activity has finished.

One thing about ordering needs care. The search test builds its expected value first and calls `submit()` inside the final comparison. That is safe, because the expected value is made of literals and does not depend on the screen. In the type test, the line that reads the keys now triggers the submission itself, and `clearTypes` still follows it, exactly as before.

The country test gets one more assertion. It already shows that positions 0 and 2 are ticked on reopening and that the flow is empty after clearing, but not that a dialog opened after clearing starts with nothing ticked. If the flow were emptied while the dialog drew its ticks from something else, the user would see stale choices. Asking the reopened dialog for its checked items and expecting an empty list settles that. No production code has to change for any of this, provided the screen behaves as I expect; a failing case would point to a real fault in the filters.

@@ -35,10 +35,23 @@
     )
     private val viewModel = activity.viewModel
 
-    /** Checks the items at the positions and presses the positive button. */
-    private fun AlertDialog.choose(vararg positions: Int) {
+    /** Clicks the rows at the positions: an unticked row gets ticked, a ticked one unticked. */
+    private fun AlertDialog.toggle(vararg positions: Int) {
         // Each click toggles that row's box, which updates the dialog's checked array.
         positions.forEach { listView.performItemClick(null, it, 0) }
+    }
+
+    /** Toggles the items at the positions, then backs out without confirming. */
+    private fun AlertDialog.leave(vararg positions: Int) {
+        toggle(*positions)
+        cancel()
+        // A choice that wrongly got through would reach the flows here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Toggles the items at the positions and presses the positive button. */
+    private fun AlertDialog.choose(vararg positions: Int) {
+        toggle(*positions)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs queued main-thread work so the choice reaches the flows before they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,8 +62,14 @@
      */
     private fun AlertDialog.checkedItems() = items().indices.filter { listView.isItemChecked(it) }
 
-    private fun result() = shadowOf(activity).resultIntent
-        .getSerializableExtra(ExtendSearchActivity.EXTRA_RESULT) as ExtendSearchResult
+    /** Submits the search, waits for the screen to finish and returns what it handed back. */
+    private fun submit(): ExtendSearchResult {
+        viewModel.submitSearch()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+            .getSerializableExtra(ExtendSearchActivity.EXTRA_RESULT) as ExtendSearchResult
+    }
 
     @Test
     fun openingLoadsTheFilters() {
@@ -69,12 +88,24 @@
         assertEquals(listOf("Films", "Serials"), dialog.items())
         dialog.choose(0, 1)
         assertEquals(listOf(StringRes(R.string.types_films), StringRes(R.string.types_serials)), viewModel.typesFlow.value)
-        viewModel.submitSearch()
-        idleUntil { activity.isFinishing }
         // The result holds type keys, not the dialog's display text.
-        assertEquals(listOf("cinema", "serial"), result().types)
+        assertEquals(listOf("cinema", "serial"), submit().types)
         viewModel.clearTypes()
         assertEquals(emptyList<StringRes>(), viewModel.typesFlow.value)
+    }
+
+    @Test
+    fun leavingADialogKeepsTheEarlierChoice() {
+        // No type was chosen before, so none is chosen afterwards.
+        openDialog(viewModel::showTypesDialog).leave(0, 1)
+        assertEquals(emptyList<StringRes>(), viewModel.typesFlow.value)
+        openDialog(viewModel::showGenresDialog).choose(1)
+        // Drama gets ticked and Comedy unticked, yet neither may reach the flow.
+        openDialog(viewModel::showGenresDialog).leave(0, 1)
+        assertEquals(listOf(SelectableItem(1, "Comedy", true)), viewModel.genresFlow.value)
+        openDialog(viewModel::showCountriesDialog).choose(0)
+        openDialog(viewModel::showCountriesDialog).leave(0, 2)
+        assertEquals(listOf("USA"), viewModel.countriesFlow.value.map { it.name })
     }
 
     @Test
@@ -90,6 +121,17 @@
     }
 
     @Test
+    fun untickingAChosenGenreRemovesOnlyThatGenre() {
+        // Clicked last to first, but the choice follows the order of the dialog.
+        openDialog(viewModel::showGenresDialog).choose(2, 0)
+        assertEquals(listOf("Drama", "Thriller"), viewModel.genresFlow.value.map { it.name })
+        // Drama is ticked on reopening, so this click takes it off.
+        openDialog(viewModel::showGenresDialog).choose(0)
+        assertEquals(listOf(SelectableItem(2, "Thriller", true)), viewModel.genresFlow.value)
+        assertEquals(listOf(2), openDialog(viewModel::showGenresDialog).checkedItems())
+    }
+
+    @Test
     fun countriesAreChosenShownCheckedAgainAndCleared() {
         // Positions 0 and 2 are USA and France.
         openDialog(viewModel::showCountriesDialog).choose(0, 2)
@@ -97,6 +139,7 @@
         assertEquals(listOf(0, 2), openDialog(viewModel::showCountriesDialog).checkedItems())
         viewModel.clearCountries()
         assertEquals(emptyList<SelectableItem>(), viewModel.countriesFlow.value)
+        assertEquals(emptyList<Int>(), openDialog(viewModel::showCountriesDialog).checkedItems())
     }
 
     @Test
@@ -111,14 +154,24 @@
         // The expected result still has 5 to 9, so this call leaves the earlier range in place.
         viewModel.setRatingRange(null, 1f)
         viewModel.setScoreRange(6f, 10f)
-        viewModel.submitSearch()
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Types stay empty as none were chosen.
         val expected = ExtendSearchResult(
             "matrix", emptyList(), listOf("Thriller"), listOf("UK"),
             SimpleIntRange(1999, 2021), SimpleFloatRange(5f, 9f), SimpleFloatRange(6f, 10f),
         )
-        assertEquals(expected, result())
+        assertEquals(expected, submit())
+    }
+
+    @Test
+    fun clearingTheTypesKeepsTheOtherFiltersAndReachesTheResult() {
+        openDialog(viewModel::showTypesDialog).choose(1)
+        openDialog(viewModel::showGenresDialog).choose(1)
+        openDialog(viewModel::showCountriesDialog).choose(2)
+        viewModel.clearTypes()
+        assertEquals(emptyList<StringRes>(), viewModel.typesFlow.value)
+        assertEquals(listOf("Comedy"), viewModel.genresFlow.value.map { it.name })
+        assertEquals(listOf("France"), viewModel.countriesFlow.value.map { it.name })
+        // Cleared before submitting, so the type key must be gone from the result as well.
+        assertEquals(emptyList<String>(), submit().types)
     }
 }
